The selection contract gives the view one error callback per step: accounts loading, issuer selection, beneficiary selection and the blocking saving-account case. Code that handles several steps the same way, such as a shared error handler, has to pick the right callback by hand at every call site. This is easy to get wrong and hard to read. The contract should let a caller report an error together with the step it belongs to, and the view should route it to that step's existing callback. Current implementations of the view must keep working unchanged.

The contract describes the view side of the issuer and beneficiary selection screen. Errors come back through four distinct methods. showAccountsError is for the getAccounts WS call, onIssuerSelectedError for selectIssuer, onSelectBeneficiaryError for the internal or external beneficiary choice, and showBlockingSavingAccountError for a saving account that has to stop the flow. The class comment says each step reports its errors through its own callback, but it only lists accounts, issuer and beneficiary. It leaves out the blocking saving-account callback, which the View declares further down.

The weakness is that the step an error belongs to is never a value. It lives only in which method name the caller types. A presenter that wires several asynchronous calls to one error handler, or that wants to decide at runtime which step failed, needs its own if or switch to choose the callback. It has to repeat that choice wherever errors surface. The presenter already has private helpers such as an onSelectBeneficiaryError(view, error) wrapper, which suggests this routing is already being hand-written. Nothing in the contract says which callback belongs to which step except prose in four separate javadocs.

What I want is a small vocabulary for the steps and a single entry point on the View that takes a step and a throwable. That entry point forwards to the matching callback. I will add a nested enum to the contract with one constant per existing error callback: ACCOUNTS, ISSUER, BENEFICIARY and BLOCKING_SAVING_ACCOUNT. I will also add a method showStepError(ErrorStep, Throwable) to the View. The mapping then sits in one place in the contract, and each constant's javadoc links the callback it stands for.

The important constraint is that the view is implemented by the transfer selection activity, which overrides each of the four error methods today. If I add an abstract method to View, that activity stops compiling. So the new method is a default method on the interface. Its body is a switch that calls showAccountsError, onIssuerSelectedError, onSelectBeneficiaryError or showBlockingSavingAccountError. An implementation that does nothing special gets correct routing for free. An implementation that wants its own handling can still override it. Default interface methods need Java 8 language features. On Android these are desugared by the build tools, and the project probably already compiles with that language level. That still has to be checked before relying on it.

I considered putting the routing on the Presenter side instead, as a helper that takes the view and the step. The presenter is what decides which step failed, so it is a natural home. But the Presenter interface has no access to the view in its signature, and the presenter class keeps its view through BasePresenter, which this contract does not describe. Putting it on the View keeps the feature inside the contract. Any future presenter or test double gets it through the same type. I also considered collapsing all four callbacks into the new method. That would break the activity and every caller that uses the specific methods today, so the specific callbacks stay exactly as they are. The new method only forwards to them.

The parameters are annotated @NonNull like the neighbouring onIssuerSelectedError. The throwable is handed straight to onIssuerSelectedError, which declares @NonNull, so the dispatcher must not accept less than that. A null step would make the switch throw a NullPointerException on its own, and the annotation documents that. For robustness against constants added later without a matching case, the switch ends with a default branch that throws IllegalArgumentException with the step in the message. An error is then never silently swallowed. Today all four constants are covered, so that branch cannot be reached.

I deliberately add no Paylib step. The Presenter has loadGetPaylibCeiling, loadGetPaylibEligibleAccount, loadGetPaylibUserInformation and loadPostUpdateListAccounts, but the View has no callback dedicated to their errors. Inventing one would mean choosing where those errors go, and that is a behaviour decision outside this feature. The enum only names steps that already have a callback, so routing through it changes nothing about what the user sees.

Take an example. Suppose a presenter catches an exception e while resolving the issuer. Today it writes view.onIssuerSelectedError(e). In the activity, that probably ends up in showAccountsError(throwable), since its override forwards there. With the new lines, view.showStepError(SelectTransferContract.ErrorStep.ISSUER, e) hits the ISSUER case, calls onIssuerSelectedError(e), and reaches exactly the same place. Likewise showStepError(ErrorStep.BLOCKING_SAVING_ACCOUNT, t) calls showBlockingSavingAccountError(t). That keeps the saving-account case separate from showAccountsError, as its javadoc asks. Nothing changes for code that keeps calling the specific methods directly.

Besides the enum and the default method, a few comments change so the contract reads consistently. The class comment now lists the blocking saving account among the steps and mentions that an error can also be reported with its step. Without that, the comment would keep describing only three callbacks while the enum names four. Each of the four error callbacks gets a @see pointing at showStepError, so someone reading one callback finds the shared entry point. The javadocs of the constants link back to their callbacks, which makes the mapping visible from both sides.

No other file needs to change for this to compile. The activity inherits the default. The presenter can keep its private helpers and move to showStepError when convenient. No imports are needed, because NonNull is already imported and the enum and View are nested in the same interface. Throwable and IllegalArgumentException come from java.lang.

A unit test should use a simple View implementation that records which callback fired and with which throwable. It should call showStepError once per constant and assert that exactly the matching method received the same throwable instance, and that none of the other three fired. A second check can confirm that an implementation overriding showStepError is the one that runs. That protects views that choose their own routing. The IllegalArgumentException branch cannot be exercised while every constant has a case, so the test should instead iterate over ErrorStep.values() and fail if any constant is not routed. That catches a future constant added without a case.

The result is a purely additive option on the contract. Existing callers and implementations compile and behave as they do now, and code that handles several steps together gets one clearly documented way to report an error for a given step.

@@ -10,9 +10,35 @@
 
 /**
  * Issuer and beneficiary selection for a new transfer. Each step reports its errors through its
- * own callback: accounts, issuer and beneficiary.
+ * own callback: accounts, issuer, beneficiary and blocking saving account. An error can also be
+ * reported together with its {@link ErrorStep}, and the view routes it to that step's callback.
  */
 public interface SelectTransferContract {
+
+    /**
+     * Step of the selection flow an error belongs to. Each constant matches one error callback of
+     * the {@link View}.
+     */
+    enum ErrorStep {
+        /**
+         * The getAccounts WS call, reported through {@link View#showAccountsError(Throwable)}
+         */
+        ACCOUNTS,
+        /**
+         * The issuer selection, reported through {@link View#onIssuerSelectedError(Throwable)}
+         */
+        ISSUER,
+        /**
+         * The internal or external beneficiary selection, reported through
+         * {@link View#onSelectBeneficiaryError(Throwable)}
+         */
+        BENEFICIARY,
+        /**
+         * A saving account that blocks the flow, reported through
+         * {@link View#showBlockingSavingAccountError(Throwable)}
+         */
+        BLOCKING_SAVING_ACCOUNT
+    }
 
     // -----------------------------------
     // View
@@ -22,18 +48,47 @@
         /**
          * Display an error during getAccounts WS call
          * @param throwable the exception
+         * @see #showStepError(ErrorStep, Throwable)
          */
         void showAccountsError(Throwable throwable);
 
         /**
+         * Display an error for the given step, through the callback that this step uses.
+         * Lets a caller that handles several steps with the same code report an error without
+         * choosing the callback itself.
+         * @param step the step the error belongs to
+         * @param throwable the exception
+         */
+        default void showStepError(@NonNull ErrorStep step, @NonNull Throwable throwable) {
+            switch (step) {
+                case ACCOUNTS:
+                    showAccountsError(throwable);
+                    break;
+                case ISSUER:
+                    onIssuerSelectedError(throwable);
+                    break;
+                case BENEFICIARY:
+                    onSelectBeneficiaryError(throwable);
+                    break;
+                case BLOCKING_SAVING_ACCOUNT:
+                    showBlockingSavingAccountError(throwable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown error step: " + step);
+            }
+        }
+
+        /**
          * Display an error during selectIssuer
          * @param throwable the exception
+         * @see #showStepError(ErrorStep, Throwable)
          */
         void onIssuerSelectedError(@NonNull Throwable throwable);
 
         /**
          * Display an error during select internal or external beneficiary
          * @param throwable the exception
+         * @see #showStepError(ErrorStep, Throwable)
          */
         void onSelectBeneficiaryError(Throwable throwable);
 
@@ -83,6 +138,7 @@
         /**
          * Kept apart from showAccountsError so a saving-account case can block the flow with its
          * own handling.
+         * @see #showStepError(ErrorStep, Throwable)
          */
         void showBlockingSavingAccountError(Throwable t);
     }
